Pages that do not implement RefreshableFragment get the wrong state from BaseFragment. When such a page reports a failed load with showStatus(3), the user sees the content, usually empty, as if the load had worked. When retryLoad runs on such a page, the loading state appears and nothing ever takes it away, because there is nothing to reload. A failed load should show the error text on every page that has a state layout, and a retry that cannot reload should leave the current state alone. Refreshable pages should behave as they do now.

BaseFragment treats RefreshableFragment as optional. The check in onContentReady calls onRefresh on a page that implements it and does nothing on a page that does not. That is a reasonable contract for reloading, but the two methods that drive the state layout do not follow it through. Each goes wrong on a page that cannot refresh, and in opposite ways: one hides a state the user should see, the other shows a state that never ends.

The first is showStatus. Its condition is status == 3 combined with the instanceof check, and everything else falls to showContent. The condition mixes two questions: whether the load failed, and whether tapping the error can do anything. The second matters only for the click action, yet it also decides whether the error text appears. A page without onRefresh that reports a failure is told to show its content, so the failure looks like a finished load with nothing in it.

The second is retryLoad. It calls showLoading on the stateLayout field unconditionally and then hands over to onContentReady. On a page that is not a RefreshableFragment, the inherited onContentReady does nothing, so no load starts and no later result replaces the loading state. The page had an error or empty state a moment earlier, which at least said something true; after the retry it claims to be loading for as long as the view lives.

Two calls show the difference. Take showStatus(3) on a page that has a stateLayout but does not implement RefreshableFragment. Under the present condition the left side is true and the right side false, so the else branch runs and showContent is called. With the failure check standing alone, the same call goes into the error branch, skips the click action because the page cannot refresh, and ends in showError with R.string.error. Now take retryLoad on the same page while it shows that error. Today it ends in the loading state; afterwards showLoading is skipped, onContentReady does nothing, and the error text is still there.

For a refreshable page the same two calls give what they give now. showStatus(3) installs the click action and then shows the error, in that order, and a tap shows the loading state before calling onRefresh. retryLoad shows the loading state and reaches onRefresh through onContentReady. HistoryFragment implements RefreshableFragment and calls showStatus(0), which takes the content branch both before and after, since only the value 3 leads to the error.

I want the question of whether a page can refresh answered in one private method, canRefresh, because three places now depend on it: the retry, the content-ready hook and the error branch. If each kept its own instanceof check, they could drift apart, and this problem is already a case of one method ignoring a condition that its neighbour respects. Keeping it private means no subclass gains a new method to override or collide with.

Moving the listener into its own private method, setReloadAction, follows from splitting the condition. The error branch then reads as three plain steps: failed, maybe reloadable, show the error. The listener keeps its cast to RefreshableFragment, which is safe only because the caller asks canRefresh first, so the method's comment has to state that requirement. The tap still calls onRefresh directly. Routing it through retryLoad would look tidier, but any subclass that overrides retryLoad or onContentReady would then see its override run on a tap where it does not run today, and nothing in this problem calls for that.

On the retry side I consider having onContentReady put the content back when it has nothing to load. That would end the endless loading, but it would replace an error with content, which is the very confusion showStatus is being cured of. It would also give onContentReady a visible effect on pages that call it directly, where today it has none. Not entering the loading state is simpler, because the state that was there before the retry is still the correct one.

I also keep the call to onContentReady outside the condition rather than returning early. A subclass that does not implement RefreshableFragment could override onContentReady to load in its own way, and an early return would cut that load off. Such a subclass would still lose the loading text during a retry. There is probably no such page, since implementing RefreshableFragment is the intended route, but it still has to be checked across the subclasses. RecommendFragment calls both retryLoad and onContentReady and is probably refreshable.

The click action needs one more thought. On a page that cannot refresh, showStatus sets no action at all, instead of passing null to setErrorAndEmptyAction. The stateLayout field is public, so a page may have attached an action of its own, and clearing it would take away something the base class did not put there. I also do not know that StateLayout accepts null. If the page has set nothing, the error text probably just ignores the tap, which is honest given that there is nothing to reload.

Some behaviour stays deliberately as it is. A refreshable page that calls retryLoad still needs a stateLayout in its layout, and the comment saying so remains true inside the new condition. showStatus still returns quietly when it finds no state layout, and any status other than 3 still shows the content. The comments do need mending, though: the one above the condition says status 3 on a page that cannot refresh shows the content, and the summaries of retryLoad and showStatus promise a loading state and a reload without qualification.

A test should use two small fragments over the same layout, one implementing RefreshableFragment and one not. For the plain one it should pin that showStatus(3) shows the error, that showStatus(0) shows the content, and that retryLoad after an error leaves the error in place. For the refreshable one it should pin that a tap on the error shows the loading state and calls onRefresh once, and that retryLoad does the same.

@@ -3,7 +3,8 @@
  * onViewCreated looks up the optional stateLayout, then calls bindViews, initViews and initData in
  * that order, so each hook can rely on what the earlier ones set up. The UI helpers delegate to
  * the host activity cast to BaseActivity, so a fragment must live in one. Retrying and error taps
- * reload through onRefresh, and only when the subclass also implements RefreshableFragment.
+ * reload through onRefresh, and only when the subclass also implements RefreshableFragment. Any
+ * other page still shows its error text, but a retry there leaves the state layout as it is.
  */
 package common.base.core.ui.fragment;
 
@@ -100,22 +101,39 @@
         host().openActivity(cls, extras);
     }
 
-    /** The error or empty state was tapped: shows the loading state and loads again. */
+    /**
+     * The error or empty state was tapped: shows the loading state and loads again. A page that
+     * cannot refresh keeps the state it is in, since no load would end the loading state.
+     */
     public void retryLoad() {
-        // Uses the field, so it needs a layout that has a stateLayout.
-        stateLayout.showLoading(getString(R.string.loading));
+        if (canRefresh()) {
+            // Uses the field, so it needs a layout that has a stateLayout.
+            stateLayout.showLoading(getString(R.string.loading));
+        }
+        // Called on every page, so that a subclass overriding it still hears of the retry.
         onContentReady();
     }
 
     /** Content is showing (from a cache, say): a refreshable page loads the fresh data. */
     public void onContentReady() {
         // A page that is not a RefreshableFragment does nothing here.
-        if (this instanceof RefreshableFragment) {
+        if (canRefresh()) {
             ((RefreshableFragment) this).onRefresh();
         }
     }
 
-    /** 0 shows the content, 3 the error text, in the layout's stateLayout; tapping the error reloads. */
+    /**
+     * Whether the page has an onRefresh to load with. Without one, neither a retry nor a tap on the
+     * error can start a load from here.
+     */
+    private boolean canRefresh() {
+        return this instanceof RefreshableFragment;
+    }
+
+    /**
+     * 0 shows the content, 3 the error text, in the layout's stateLayout. Tapping the error reloads
+     * a page that can refresh; on any other page the error text is shown without a reload action.
+     */
     public void showStatus(int status) {
         View view = getView();
         // Looked up again from the current view instead of the field, so a missing view or layout
@@ -124,19 +142,31 @@
         if (stateLayout == null) {
             return;
         }
-        // Any other status, or status 3 on a page that cannot refresh, shows the content.
-        if (status == 3 && this instanceof RefreshableFragment) {
-            stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap shows the loading state first, then asks the page to load again.
-                    stateLayout.showLoading(getString(R.string.loading));
-                    ((RefreshableFragment) BaseFragment.this).onRefresh();
-                }
-            });
+        // Any status but 3 shows the content.
+        if (status == 3) {
+            // A page that cannot refresh keeps the action it has set itself, if any, and still
+            // tells the user that the load failed.
+            if (canRefresh()) {
+                setReloadAction(stateLayout);
+            }
             stateLayout.showError(getString(R.string.error));
         } else {
             stateLayout.showContent();
         }
     }
+
+    /**
+     * Makes a tap on the error or empty state of the given layout reload the page. Call it only
+     * when canRefresh() is true, because the tap casts the page to RefreshableFragment.
+     */
+    private void setReloadAction(final StateLayout stateLayout) {
+        stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap shows the loading state first, then asks the page to load again.
+                stateLayout.showLoading(getString(R.string.loading));
+                ((RefreshableFragment) BaseFragment.this).onRefresh();
+            }
+        });
+    }
 }
